If the first YY SDK setup fails while reading the manifest, the failure is thrown once and then forgotten. Every later call treats setup as done, starts Magnet with an empty configuration, and logout talks to an SDK that never started.

A failed setup should be attempted again on the next call, and logout should reach Magnet only after it has really started. Login should deliver a setup failure through its callback or the usual failure event, authorize should post that same event, and binding should log it and stop. Calling init directly should still throw.

The trouble starts with one flag doing two jobs. In init, initialized becomes true as the first thing inside the guarded block, before the manifest values are read. The comment beside it admits the consequence: if those reads throw, later calls skip the block and go straight to Magnet.init with whatever builder exists. That builder is the default for sdkBuilder, an empty lambda, so MagnetOption receives no application, no app name and no keys.

So a single early failure has a lasting effect. The first caller gets an exception, which is at least honest. Every caller after that gets no complaint from this class and an SDK started without configuration, until the process ends. A plausible trigger is a call that arrives before the application context is in place, though I infer that rather than know it. Whatever the cause, a condition that might clear by itself is made permanent by the order of two statements.

Take login("open-1", "token-1", callback) where the manifest read throws. Today both argument checks pass, init sets the flag and throws, and the exception leaves login without callback.onError ever running. If the caller tries the same login again, init skips the block, Magnet.init runs with the empty lambda, and Magnet.login is called on top of that. The second attempt looks more successful than the first and is in fact worse, since nothing says the credentials were never supplied.

With the new behaviour the first attempt ends in callback.onError carrying the exception that stopped setup, and Magnet.login is not reached. The second attempt reads the manifest again. If the read works this time, sdkBuilder gets the real values, Magnet.init runs with them and the login goes ahead. If it still fails, the callback hears about it again, so the two attempts are treated alike.

The logout path shows the other half of the problem. It asks initialized whether Magnet may be called, and its comment speaks of init never having run. After a failed first setup the flag is already true, so Magnet.logout is called although Magnet.init was never reached. ExitAccountHandler and AccountSession both call logout with no arguments and nothing to handle a result, so the decision has to be right inside this class.

I therefore split the state in two. optionsLoaded says that sdkBuilder holds the manifest's credentials, and it is set only after the lambda has been assigned, at the end of the guarded block. initialized keeps its name but now means that Magnet.init has returned normally at least once. One flag moved to the end of the block would fix the retry, but it would still let logout through when the reads succeed and Magnet.init itself throws. Those are different facts, and each has its own reader.

That middle case deserves a closer look. If the options load and Magnet.init then throws, optionsLoaded is true and initialized stays false. The next call does not read the manifest again, it just hands the same builder to Magnet.init once more, and logout remains a no-op until that works. If Magnet.init has succeeded before and a later repeat throws, initialized stays true, which is right because there is an SDK that may hold a session to end.

I keep calling Magnet.init on every call. It is tempting to skip it once initialized is true, but sdkBuilder is a public variable, and a value assigned after setup is currently picked up by the next Magnet.init. Skipping would quietly drop that, and it has nothing to do with failed setups. One nuance does change: a builder assigned by hand after a failed first init survives today, whereas now the next successful read replaces it. The comment on sdkBuilder has to say that the first successful manifest read is what replaces it.

Next is who gets to hear of the failure. init is public, so I leave its contract alone: it throws to whoever calls it directly, and now does so each time until setup works. The other entry points should not each wrap it in their own way, so a private prepare runs init, logs any exception with logErrorWithThrowable and returns it, or returns null when Magnet is ready. Returning the exception rather than a Boolean matters because login needs the real cause to pass on.

For login the channel already exists. A bad openId or accessToken goes to loginCallback.onError, or to the default EventBus as LoginFailureEvent(2) when there is no callback. That choice is written out twice today, and setup failure would make a third copy, so I move it into reportLoginFailure and use it for all three. The two existing messages keep their exact text, trailing space included, and the argument checks still come before setup, so bad input never touches Magnet.

authorize has no callback at all. Logging alone would leave a waiting screen with nothing, and letting the exception through would keep the crash on the first call. Posting the same event that login posts without a callback is the closest match, so it calls reportLoginFailure with null. I reuse the value 2 because it is the only code used here; whether subscribers read it as something narrower than a failed attempt still has to be checked. The debug line about authorizing now appears only when setup has worked.

bindYyAccount is different again. It already returns without a callback or event when the web token, the uid or the access token is empty, and posting a login failure from a binding call would mislead subscribers. So it stops when prepare reports something, and the log entry written there is the trace. Its callers no longer receive an exception from setup, which is a visible change but fits how quietly the method already gives up.

prepare catches Exception and not Throwable. A linkage error or exhausted memory should keep propagating, since neither a retry nor a polite callback helps there. I also leave threading as it is: two threads entering init together could both load the options, but each would read the same manifest and assign an equivalent builder, so the new flags add no worse outcome than a repeated read.

A test should make the manifest read fail once and then succeed. It should pin that login reports the original exception to its callback, that the same login with a null callback posts one LoginFailureEvent, that authorize posts one too, and that bindYyAccount returns normally. After the failure, logout must not reach Magnet; after a later successful call it must, and the option passed to Magnet.init must carry the manifest's values rather than being left untouched. A direct init should throw on every failing attempt, not only the first.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Magnet YY SDK for account features. init reads credentials from manifest meta-data
- * once, stores a builder that fills MagnetOption, and hands it to Magnet.init. bindYyAccount,
- * authorize and login each call init first, so callers need no separate setup step. bindYyAccount
+ * once, stores a builder that fills MagnetOption, and hands it to Magnet.init. A setup that throws
+ * does not count as done, so the next call tries again. bindYyAccount, authorize and login each run
+ * the setup first, so callers need no separate setup step; a setup failure is reported by these
+ * methods in their own way, while init itself throws it. bindYyAccount
  * posts the YY web token and uid to the account server's bind endpoint through the shared
  * HttpClient, while login checks its arguments before passing them to Magnet.
  */
@@ -29,17 +31,17 @@
 class MTYYSDK {
     companion object {
         /**
-         * Applied to MagnetOption by Magnet.init; the first init call replaces it, so a value
-         * assigned before then is overwritten.
+         * Applied to MagnetOption by Magnet.init; the first init call that reads the manifest
+         * successfully replaces it, so a value assigned before then is overwritten.
          */
         var sdkBuilder: (MagnetOption) -> Unit = {}
+        // True once sdkBuilder holds the credentials read from the manifest.
+        private var optionsLoaded = false
+        // True once Magnet.init has returned normally at least once.
         private var initialized = false
 
         fun init() {
-            if (!initialized) {
-                // The flag is set before the meta-data reads, so if those reads throw, later calls
-                // skip this block and go straight to Magnet.init with the existing builder.
-                initialized = true
+            if (!optionsLoaded) {
                 if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                     AccountSdkLog.logInfo("YY SDK init ...")
                 }
@@ -57,7 +59,7 @@
                         applicationInfo.metaData.getInt("MEIPAI_YY_APP_KEY")
                                 .toString() + "")
                 // The lambda captures the values read here, so every later Magnet.init reuses the
-                // first call's credentials.
+                // credentials of the first successful read.
                 sdkBuilder = { o ->
                     o.application = app
                     o.appName = yyudb.appId
@@ -72,21 +74,42 @@
                     }
                 }
 
+                // Set last, so a read that throws above leaves the block to be run again.
+                optionsLoaded = true
             }
             // Runs on every call, not only the first, so each public method below calls
             // Magnet.init again.
             Magnet.init(sdkBuilder)
+            initialized = true
+        }
+
+        /**
+         * Runs init on behalf of the methods below. Returns null when Magnet is ready, otherwise
+         * the exception that stopped the setup, which has then been logged already.
+         */
+        private fun prepare(): Exception? {
+            return try {
+                init()
+                null
+            } catch (e: Exception) {
+                AccountSdkLog.logErrorWithThrowable(e.toString(), e)
+                e
+            }
         }
 
         fun logout() {
-            // Magnet.logout is skipped when init has never run in this process.
+            // Magnet.logout is skipped until Magnet.init has succeeded in this process; a failed
+            // setup leaves nothing to log out of.
             if (initialized) {
                 Magnet.logout()
             }
         }
 
         fun bindYyAccount(checkCode: Boolean) {
-            init()
+            // Without a working setup there is no YY session to bind; prepare has logged the cause.
+            if (prepare() != null) {
+                return
+            }
             val webToken = Magnet.getWebToken()
             val yyuid = "" + Magnet.getUid()
             // Binding needs a Magnet web token, a uid and a session access token; if any of them
@@ -121,7 +144,12 @@
         }
 
         fun authorize(tokenFlow: TokenFlow) {
-            init()
+            val setupError = prepare()
+            if (setupError != null) {
+                // There is no callback here, so the failure goes out as an event.
+                reportLoginFailure(null, setupError)
+                return
+            }
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.logInfo("YY SDK authorize ...")
             }
@@ -130,27 +158,34 @@
             })
         }
 
+        /**
+         * Hands the error to the callback, or posts a LoginFailureEvent when there is none.
+         */
+        private fun reportLoginFailure(loginCallback: LoginCallback?, error: Exception) {
+            if (loginCallback != null) {
+                loginCallback.onError(error)
+            } else {
+                EventBus.getDefault().post(LoginFailureEvent(2))
+            }
+        }
+
         fun login(openId: String, accessToken: String, loginCallback: LoginCallback?){
             // Arguments are checked before init, so bad input never reaches Magnet; without a
             // callback, the failure is posted on the default EventBus.
             if (TextUtils.isEmpty(openId)) {
-                if (loginCallback != null) {
-                    loginCallback.onError(Exception("openId is invalid "))
-                } else {
-                    EventBus.getDefault().post(LoginFailureEvent(2))
-                }
+                reportLoginFailure(loginCallback, Exception("openId is invalid "))
                 return
             }
 
             if (TextUtils.isEmpty(accessToken)) {
-                if (loginCallback != null) {
-                    loginCallback.onError(Exception("accessToken is invalid "))
-                } else {
-                    EventBus.getDefault().post(LoginFailureEvent(2))
-                }
+                reportLoginFailure(loginCallback, Exception("accessToken is invalid "))
                 return
             }
-            init()
+            val setupError = prepare()
+            if (setupError != null) {
+                reportLoginFailure(loginCallback, setupError)
+                return
+            }
             Magnet.login(openId,accessToken,object : AuthCallback{
 
             })
